School data is keyed only on the visible map box. Adding a layer that carries a listing URL switches the loader to the listing query. If the box has not moved, though, no new request goes out. The area-wide result is simply refiltered and shown as if it belonged to that listing.

When no executor can be built, the box is still recorded as requested. Later calls for the same area are then skipped, even though nothing was fetched.

Results should belong to the query that produced them. Switching listings should ask for a reload, and a request that was never sent should not block a retry.

The loader keeps a single key for deciding whether a fetch is needed: mLastBoundingBox. loadSchools returns early when the incoming box equals it. Otherwise it stores the box, writes it into mSchoolParams, cancels tagged requests, and then picks one of two queries. The choice depends on whether mSchoolParams.getListingUrl() is null. The listing URL itself is set by addLayer from layer.getPropertyUrl(), and nothing in loadSchools's early-return check looks at it.

That is where the mismatch comes from. The loader holds one SchoolMapResultModel, but it does not remember which query filled it. Say area-wide results for box B are loaded with no listing URL. The user then adds a legend item whose property URL is "u". addLayer sets the URL to "u" and adds the type. scheduleDispatch sees a non-null model and returns true, so the controller only refilters. The listener gets area-wide schools filtered by the new type, not the listing-detail schools. If the controller later calls loadSchools(B) anyway, the box equality check skips it. The listing query is never issued for that view.

The second weakness is in the null-executor path. Today mLastBoundingBox = box runs before either executor is built. When LocalInfoServiceWrapper returns null, the comment says no request is sent and the old model stays. But the box is now recorded as the last one requested, so the next loadSchools with the same box returns immediately. cancelRequests has also already run, so any earlier in-flight request for the previous area is gone too. The loader ends up claiming a box it never asked for, and that view cannot recover until the camera moves.

I want the request key to be the pair of box and listing URL. I also want the result model to carry the listing URL it was loaded for. Concretely, I keep a second "last issued" field for the listing URL next to mLastBoundingBox, and a field for the result's listing URL next to mSchoolMapResultModel. clearState resets all four, which keeps its existing promise that the same request can be made again after a failure.

With the result tagged, I can define "current result" as a non-null model whose listing URL equals what mSchoolParams would send now. Objects.equals handles both null cases, so area-wide results compare equal to a null listing URL. scheduleDispatch uses this check instead of a bare null check. dispatchSchools uses it too, because a WHAT_FILTER_DATA message can already be queued when addLayer changes the URL. Without the check, that message would still hand over the other query's schools.

The return value of scheduleDispatch is how the controller learns that it must reload. It acts on a false from addLayer and removeLayer, and probably responds by calling loadSchools with the current box. I therefore reuse that signal rather than adding a new callback to DataListener. Adding an interface method would force a change in the controller, which implements it. Under the new rule, adding the "u" layer while holding area-wide data returns false. Then loadSchools(B) with URL "u" differs from the last key (B, null), so the listing query goes out. When its response arrives, the model is stored with "u" and dispatch proceeds. The added type is already in mSchoolLayers, so the dispatched list includes it. Adding a second layer of the same listing still returns true and refilters immediately, exactly as now.

Since the two request branches would otherwise repeat the same new bookkeeping twice, I fold them into one generic helper. It takes the executor, the box, the listing URL and a small mapper from query data to SchoolMapResultModel. The two anonymous callbacks are already identical apart from the mapper class, and the file already uses a lambda for the rating comparator, so passing PdpSchoolMapper and SchoolMapper as lambdas fits its style. The type parameter is inferred from the RequestExecutor each wrapper method returns, so each lambda gets the right data type. The listing URL is captured in the callback, so onSchoolResult passes it along to setResultModel.

The helper records the box and URL as the last request only after it knows the executor is non-null, and before calling enqueue. Recording before enqueue means a callback that fires quickly cannot have its clearState undone by a later assignment. When the executor is null, loadSchools forgets the last key entirely by setting both fields to null. I do not restore the previous box, because cancelRequests has already dropped its request. The old result model is left alone, so the existing comment about it staying as it was remains true.

I considered another approach: let addLayer itself clear the model or trigger a load when the URL changes. The loader does not know the current box outside loadSchools, though. The controller already owns the reload decision through the boolean, so keeping that contract is less invasive. I also considered resetting the listing URL in removeLayer. The file documents that removeLayer leaves it unchanged, and that is not the problem here, so it stays.

Edge cases: the first call with any non-null box still proceeds, because mLastBoundingBox starts null. A null box is still ignored. Repeated camera events with an equal box and an unchanged URL still send nothing. If a layer with the same URL as the current result is added, nothing changes compared to today. If the URL changes and the controller does not reload, no schools from the wrong query are dispatched. The listener keeps whatever it last received, which I prefer to showing mismatched data. A late reply from a cancelled request is now stored under its own listing URL, so even in that case it cannot pass as the current listing's data.

The comments on the box field, clearState's neighbour setResultModel, dispatchSchools, scheduleDispatch, addLayer and loadSchools need their wording updated. Most now refer to both box and listing URL. addLayer's javadoc should say that false means the caller must load again. One new import is needed, java.util.Objects.

A test should pin down four things. With a model loaded for a null URL, addLayer for an item with a non-null property URL returns false. A subsequent loadSchools with the equal box issues the listing request. When getSchoolList returns null, a second loadSchools with the same box tries again instead of returning early. Adding a second layer with the same URL as the loaded result still returns true and dispatches filtered schools.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -49,13 +50,31 @@
     }
 
     /**
-     * Last box a request was issued for; loadSchools skips a box equal to it, and clearState
-     * resets it to null so the same box can be requested again after a failure.
+     * Turns the data of one query type into the result model that filterSchools works on.
+     */
+    private interface ResultMapper<T> {
+        SchoolMapResultModel map(T data);
+    }
+
+    /**
+     * Last box a request was issued for; loadSchools skips a box equal to it while the listing
+     * URL is unchanged too, and clearState resets it to null so the same box can be requested
+     * again after a failure. It is also reset when no request could be sent.
      */
     private DrarerioBoundingBox mLastBoundingBox;
+
+    /**
+     * Listing URL of the last issued request, null for the area-wide school list.
+     */
+    private String mLastListingUrl;
     private SchoolListParams mSchoolParams = new SchoolListParams();
 
     private SchoolMapResultModel mSchoolMapResultModel;
+
+    /**
+     * Listing URL the current result model was loaded for, null for the area-wide school list.
+     */
+    private String mResultListingUrl;
     private final WeakHandler mHandler = new WeakHandler(this);
 
     private final DataListener mDataListener;
@@ -75,16 +94,20 @@
      */
     private void clearState() {
         mLastBoundingBox = null;
+        mLastListingUrl = null;
         mSchoolMapResultModel = null;
+        mResultListingUrl = null;
         mDataListener.onCleared();
     }
 
     /**
      * Dispatch goes through the handler so the listener is called from the handler's message loop
-     * rather than from the request callback.
-     */
-    private void setResultModel(SchoolMapResultModel resultModel) {
+     * rather than from the request callback. The listing URL is kept with the model, so a result
+     * of one query is not shown once layers of another listing have been added.
+     */
+    private void setResultModel(SchoolMapResultModel resultModel, String listingUrl) {
         mSchoolMapResultModel = resultModel;
+        mResultListingUrl = listingUrl;
         mHandler.sendEmptyMessage(WHAT_FILTER_DATA);
     }
 
@@ -127,11 +150,12 @@
     }
 
     /**
-     * Nothing is sent when no result has arrived yet or the last request failed.
+     * Nothing is sent when no result has arrived yet, the last request failed, or the result
+     * belongs to a listing other than the one the layers now ask for.
      */
     private void dispatchSchools() {
-        // Ensure result model is not null.
-        if (mSchoolMapResultModel == null) {
+        // Ensure the result model matches the current query.
+        if (!hasCurrentResult()) {
             return;
         }
 
@@ -142,12 +166,23 @@
     }
 
     /**
-     * Schedules an update of map associated with this controller, only if result model is set.
-     *
-     * @return boolean result of scheduling operation of present method.
+     * Tells whether a result model is set and was loaded for the listing URL the next request
+     * would use.
+     */
+    private boolean hasCurrentResult() {
+        return mSchoolMapResultModel != null
+            && Objects.equals(mResultListingUrl, mSchoolParams.getListingUrl());
+    }
+
+    /**
+     * Schedules an update of map associated with this controller, only if result model is set
+     * and was loaded for the current listing URL.
+     *
+     * @return boolean result of scheduling operation of present method; false means the caller
+     * has to load schools again.
      */
     private boolean scheduleDispatch() {
-        if (mSchoolMapResultModel == null) {
+        if (!hasCurrentResult()) {
             return false;
         }
         mHandler.sendEmptyMessageDelayed(WHAT_FILTER_DATA, 30);
@@ -183,15 +218,15 @@
     }
 
     public void loadSchools(final DrarerioBoundingBox box) {
-        // A null box is ignored. A box equal to the last one sends no request, which keeps
-        // repeated camera events from refetching the same area.
-        if (box == null || box.equals(mLastBoundingBox)) {
+        // A null box is ignored. A box equal to the last one sends no request while the listing
+        // URL is unchanged, which keeps repeated camera events from refetching the same area.
+        // A layer of another listing changes the URL, so the same box is then requested again.
+        final String listingUrl = mSchoolParams.getListingUrl();
+        if (box == null || (box.equals(mLastBoundingBox) && Objects.equals(listingUrl, mLastListingUrl))) {
             return;
         }
 
-        mLastBoundingBox = box;
-
-        mSchoolParams.setBoundingBox(mLastBoundingBox);
+        mSchoolParams.setBoundingBox(box);
 
         // Older requests are cancelled before the new one is queued, so a late reply for a
         // previous box cannot overwrite this one.
@@ -199,53 +234,21 @@
 
         // A listing URL set by addLayer selects the listing-detail query. Without one, the
         // area-wide school list is used.
-        if (mSchoolParams.getListingUrl() != null) {
-            RequestExecutor<PdpSchoolListQuery.Data> executor = LocalInfoServiceWrapper
-                .getPdpSchoolList(mSchoolParams);
-            // A null executor means no request is sent, and the old result model stays as it was.
-            if (executor != null) {
-                executor.setRequestTag(SCHOOL_REQUEST_TAG);
-                executor.enqueue(new Callback<PdpSchoolListQuery.Data>() {
-                    @Override
-                    public void onAuthErrorRequiringLogin(final AuthFailureException exception) {
-                        clearStateFrom(SchoolMapLoader.this);
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        clearStateFrom(SchoolMapLoader.this);
-                    }
-
-                    @Override
-                    public void onResponse(PdpSchoolListQuery.Data data) {
-                        SchoolMapResultModel model = new PdpSchoolMapper(data).getSchoolMapResultModel();
-                        onSchoolResult(SchoolMapLoader.this, model);
-                    }
-                });
-            }
+        final boolean enqueued;
+        if (listingUrl != null) {
+            enqueued = enqueue(LocalInfoServiceWrapper.getPdpSchoolList(mSchoolParams), box, listingUrl,
+                data -> new PdpSchoolMapper(data).getSchoolMapResultModel());
         } else {
-            RequestExecutor<SchoolListQuery.Data> executor = LocalInfoServiceWrapper
-                .getSchoolList(mSchoolParams);
-            if (executor != null) {
-                executor.setRequestTag(SCHOOL_REQUEST_TAG);
-                executor.enqueue(new Callback<SchoolListQuery.Data>() {
-                    @Override
-                    public void onAuthErrorRequiringLogin(final AuthFailureException exception) {
-                        clearStateFrom(SchoolMapLoader.this);
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        clearStateFrom(SchoolMapLoader.this);
-                    }
-
-                    @Override
-                    public void onResponse(SchoolListQuery.Data data) {
-                        SchoolMapResultModel model = new SchoolMapper(data).getSchoolMapResultModel();
-                        onSchoolResult(SchoolMapLoader.this, model);
-                    }
-                });
-            }
+            enqueued = enqueue(LocalInfoServiceWrapper.getSchoolList(mSchoolParams), box, null,
+                data -> new SchoolMapper(data).getSchoolMapResultModel());
+        }
+
+        // A null executor means no request is sent, and the old result model stays as it was.
+        // The last request is then forgotten, so the next call, even for the same box, tries
+        // again.
+        if (!enqueued) {
+            mLastBoundingBox = null;
+            mLastListingUrl = null;
         }
     }
 
@@ -253,11 +256,13 @@
      * Adds layer to the collection of existing layers associated with controller.
      *
      * @param layer Selected layer type which indicates which layers are affected.
-     * @return boolean result of scheduling operation of present method.
+     * @return boolean result of scheduling operation of present method; false when there is no
+     * result yet or it was loaded for another listing URL, so schools have to be loaded again.
      */
     public boolean addLayer(SchoolsLegendItem layer) {
         // Each added layer overwrites the listing URL used by the next loadSchools call, and
-        // removeLayer leaves it unchanged.
+        // removeLayer leaves it unchanged. A URL other than the one of the current result makes
+        // the next loadSchools call send a request even for the same box.
         mSchoolParams.setListingUrl(layer.getPropertyUrl());
         mSchoolLayers.add(layer.getSchoolType());
         // When an item gets added, new markers should show up.
@@ -269,7 +274,42 @@
     }
 
     private static void onSchoolResult(SchoolMapLoader schoolMapLoader,
-                                       SchoolMapResultModel schoolMapResultModel) {
-        schoolMapLoader.setResultModel(schoolMapResultModel);
+                                       SchoolMapResultModel schoolMapResultModel,
+                                       String listingUrl) {
+        schoolMapLoader.setResultModel(schoolMapResultModel, listingUrl);
+    }
+
+    /**
+     * Queues the given request with SCHOOL_REQUEST_TAG. The box and listing URL are recorded as
+     * the last request before it is queued, and the result is stored with the listing URL it was
+     * loaded for.
+     *
+     * @return false when the executor is null and nothing was sent.
+     */
+    private <T> boolean enqueue(RequestExecutor<T> executor, DrarerioBoundingBox box,
+                                final String listingUrl, final ResultMapper<T> mapper) {
+        if (executor == null) {
+            return false;
+        }
+        mLastBoundingBox = box;
+        mLastListingUrl = listingUrl;
+        executor.setRequestTag(SCHOOL_REQUEST_TAG);
+        executor.enqueue(new Callback<T>() {
+            @Override
+            public void onAuthErrorRequiringLogin(final AuthFailureException exception) {
+                clearStateFrom(SchoolMapLoader.this);
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                clearStateFrom(SchoolMapLoader.this);
+            }
+
+            @Override
+            public void onResponse(T data) {
+                onSchoolResult(SchoolMapLoader.this, mapper.map(data), listingUrl);
+            }
+        });
+        return true;
     }
 }
